The swipe helper lets any row whose holder implements SwipeableViewHolder start a swipe, then hands that holder to the callback as the callback's own holder type without checking it. If a list ever mixes two swipeable holder types, a swipe on the wrong kind of row crashes inside the callback with a class cast failure instead of being refused. Callers should be able to say which holder type they handle, so that only those rows can swipe and the holder they receive is checked. Code that builds the helper the current way must keep working unchanged.

Today the helper decides who may swipe in getSwipeDirs with a single test: if the holder implements SwipeableViewHolder it gets the directions given to the constructor, otherwise 0. When a swipe finishes, onSwiped passes the holder to the SwipeCallback through an unchecked cast to VH, and the comment above that cast already admits the gap: getSwipeDirs only guarantees SwipeableViewHolder, while the callback needs VH. Nothing in the class connects those two facts.

The failure is also hidden. VH is a type variable whose first bound is RecyclerView.ViewHolder, so after erasure the cast in onSwiped casts to RecyclerView.ViewHolder and always succeeds. The real cast happens in the bridge method the compiler generates in the class that implements SwipeCallback. The favourites adapter, for instance, implements SwipeCallback of FavsRadioAdapter.StationViewHolder and builds the helper with drag directions 0 and swipe directions LEFT|RIGHT. If another SwipeableViewHolder type were ever added to that list, a user could drag it all the way out, and only then would the adapter's bridge throw a ClassCastException, after the row has already been animated off screen.

The fix is to let the caller name the holder type with a Class token. The helper stores it, lets only instances of that class swipe, and uses Class.cast in onSwiped so the cast is checked for real. I add a second constructor that takes the drag directions, the swipe directions, the holder class and the callback. The existing three-argument constructor stays and sets the class to null, which keeps the current behaviour: any SwipeableViewHolder may swipe and the cast stays unchecked. So new RecyclerItemSwipeHelper<>(0, ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT, this) still compiles and acts as before, and the adapter can opt in by passing StationViewHolder.class as the third argument.

I considered skipping the token and catching ClassCastException around the callback, but that fires only after the swipe animation has run, and it would also hide real cast bugs inside the callback. Another option is to have the callback decide per holder which directions are allowed, but that changes the SwipeCallback interface, which the adapter implements, so it is not a compatible change. A Class token is the usual Java way to check a generic type at runtime, and with diamond inference it fits the existing call style.

The eligibility test moves into one private method, canSwipe, which getSwipeDirs calls. It first requires SwipeableViewHolder, as now, and then, only when a class was given, requires holderClass.isInstance. Because VH is bounded by SwipeableViewHolder, the first test is redundant when a class is set, but it is still needed for the null case. In onSwiped, a non-null class means holderClass.cast. That cannot fail for a swipe that started through getSwipeDirs, and if the helper is ever misused the exception names the concrete class and is thrown in the helper, not in a bridge method. A null class falls back to the old unchecked cast, with the comment kept to say so. The suppression annotation stays for that branch.

A worked example, in a list holding StationViewHolder rows and one hypothetical second SwipeableViewHolder type. With the three-argument constructor, getSwipeDirs returns LEFT|RIGHT, 4|8 = 12, for both kinds of row both before and after the change, and a finished swipe on the second kind still fails in the adapter. With the new constructor and StationViewHolder.class, a StationViewHolder row still gets 12 and reaches the callback through a checked cast. The other row gets 0, so ItemTouchHelper never starts a swipe on it and the callback is never called. A plain row that is not swipeable, such as an ad row, gets 0 under every constructor, as before.

The drawing hooks, onSelectedChanged, onChildDraw and clearView, keep testing for SwipeableViewHolder only. They never call the callback, so they carry no cast risk, and a row that cannot swipe never reaches them with a swipe action state. I leave them alone so that what callers see while drawing does not change. The header comment at the top of the file says that holders other than SwipeableViewHolder report no swipe directions and that the holder is cast to VH. Both claims now depend on the constructor used, so I reword that comment. The javadoc on getSwipeDirs gets the same correction.

The new parameter is annotated @NonNull to document that it is required, but I add no runtime null check. Passing null simply gives the behaviour of the old constructor, which is harmless and matches what the three-argument form does on purpose. onMove, the refusal of drags and the SwipeCallback interface stay exactly as they are.

A test should build the helper with a holder class and pin three things. getSwipeDirs returns the configured flags, for example 12, for an instance of the class. It returns 0 for a different SwipeableViewHolder and for a holder that is not swipeable. onSwiped passes the same instance to the callback along with the direction. A second case should use the three-argument constructor and confirm that a foreign SwipeableViewHolder still gets 12, so the compatibility path is locked down too.

@@ -3,7 +3,9 @@
  * SwipeableViewHolder, it applies selection, swipe drawing and reset to the holder's foreground
  * view instead of the whole item, leaving the views behind it in place. A finished swipe is passed
  * to the SwipeCallback with the holder cast to VH. Other holders report no swipe directions, so
- * they never start a swipe.
+ * they never start a swipe. When a holder class is given to the constructor, only instances of
+ * that class may swipe and the cast to VH is checked; without one, every SwipeableViewHolder may
+ * swipe and the cast stays unchecked.
  */
 package com.jn.latinartv.utils;
 
@@ -26,10 +28,29 @@
     }
 
     private final SwipeCallback<VH> swipeCallback;
+    @Nullable
+    private final Class<VH> holderClass;
 
+    /**
+     * Lets every SwipeableViewHolder row swipe and passes it to the callback with an unchecked cast
+     * to VH. Prefer the constructor that takes the holder class when the list mixes swipeable
+     * holder types.
+     */
     public RecyclerItemSwipeHelper(int dragDirs, int swipeDirs, SwipeCallback<VH> swipeCallback) {
         super(dragDirs, swipeDirs);
         this.swipeCallback = swipeCallback;
+        this.holderClass = null;
+    }
+
+    /**
+     * Lets only rows whose holder is an instance of holderClass swipe, and passes them to the
+     * callback through a checked cast.
+     */
+    public RecyclerItemSwipeHelper(int dragDirs, int swipeDirs, @NonNull Class<VH> holderClass,
+                                   SwipeCallback<VH> swipeCallback) {
+        super(dragDirs, swipeDirs);
+        this.swipeCallback = swipeCallback;
+        this.holderClass = holderClass;
     }
 
     @Override
@@ -43,17 +64,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The cast is unchecked. getSwipeDirs lets only SwipeableViewHolder rows swipe, but the
-        // holder must also be the VH type that the callback expects.
-        swipeCallback.onSwiped((VH) viewHolder, direction);
+        VH holder;
+        if (holderClass != null) {
+            // Checked cast: getSwipeDirs lets only instances of holderClass swipe.
+            holder = holderClass.cast(viewHolder);
+        } else {
+            // The cast is unchecked. getSwipeDirs lets only SwipeableViewHolder rows swipe, but the
+            // holder must also be the VH type that the callback expects.
+            holder = (VH) viewHolder;
+        }
+        swipeCallback.onSwiped(holder, direction);
     }
 
     /**
-     * Rows that are not swipeable (e.g. ad rows) cannot be swiped.
+     * Rows that are not swipeable (e.g. ad rows), or that are not instances of the holder class
+     * when one was given, cannot be swiped.
      */
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return viewHolder instanceof SwipeableViewHolder ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        return canSwipe(viewHolder) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+    }
+
+    private boolean canSwipe(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof SwipeableViewHolder)) {
+            return false;
+        }
+        return holderClass == null || holderClass.isInstance(viewHolder);
     }
 
     @Override
